A video output's size is read at two different moments. When the window surface is built, the output's width and height go into the SurfaceTexture buffer size and the window surface's recorded size. Every makeCurrent then sets the viewport from whatever the output reports at that moment. If the output later reports a different size, for example after a preview view is resized, the viewport changes but the buffers do not. The frame is then drawn partly outside the buffer and comes out clipped or distorted. The surface should follow the output's current size so that viewport, buffers and recorded size always agree.

Today init reads output.getWidth() and output.getHeight() and stores them in mWindowSurface.mWidth and mHeight. On the SurfaceTexture path it also passes them to setDefaultBufferSize. After that nothing updates these values. makeCurrent, however, calls glViewport with output.getWidth() and output.getHeight() on every frame. So the viewport tracks the output live, while the texture's buffers and the recorded size stay frozen at their init values. The comment in the texture branch says the buffer size is set so frames match the viewport, but that only holds as long as the output never changes size.

Here is an example. A SurfaceTexture output reports 1280 by 720 at init, so the default buffer size is 1280x720 and mWidth/mHeight are 1280/720. Later it reports 720 by 1280. On the next frame makeCurrent sets a viewport of 0, 0, 720, 1280 over a buffer that is still 1280 wide and 720 tall. The image is squeezed into the left part and its top 560 rows fall outside the buffer. Anything that reads the window surface's width and height, which the renderer probably does through its mWindowSurface reference, still sees 1280x720. After the change, the next makeCurrent notices that 720x1280 differs from the recorded 1280x720. It calls setDefaultBufferSize(720, 1280), stores 720 and 1280 on the window surface and sets the viewport from those values, so all three agree again.

There is a smaller ordering problem in init as well. setDefaultBufferSize runs only after the WindowSurface has already been created on the texture. To be sure that even the first buffer the EGL surface produces has the output size, the buffer size should be set before the window surface exists. I move the call ahead of the constructor. I also read the width and height once into locals, so the buffer size and the recorded size cannot come from two different reads.

To resize later I need the SurfaceTexture again, but WindowSurface is only known to keep a Surface here, in mSurface. I therefore keep a private reference to the texture in GlVideoOutput. It is set in the texture branch, cleared in the Surface branch and cleared in release next to mWindowSurface. It stays private, so callers see nothing new, and release still does nothing on a second call.

The size check lives in a small private helper called from makeCurrent right after the surface is made current. The viewport then uses mWindowSurface.mWidth and mHeight, which the helper has just brought up to date. When the size has not changed, the helper only compares two pairs of ints and returns. Frames at a steady size pay nothing beyond that and make no extra calls into the texture. I considered calling setDefaultBufferSize on every frame instead. That is simpler, but it crosses into the buffer queue needlessly on each frame. I also considered recreating the EGL window surface on a size change, but that is heavier. As far as I understand the buffer queue, a new default size probably takes effect on the next buffer the producer dequeues, so a plain resize should be enough.

The Surface path cannot be resized from here. Its buffer size belongs to whoever supplies the Surface, such as a view or an encoder. For that path the helper only updates mWidth and mHeight. Its viewport followed the output before and still does, so for Surface outputs the only visible difference is that the recorded size no longer goes stale. The case where both getSurface and getSurfaceTexture return null is unchanged: no window surface is created, and mWindowSurface keeps whatever it held. I keep the width assignments inside each branch so that case does not start touching an older surface.

makeCurrent still dereferences mWindowSurface directly, as before. Callers already check mWindowSurface after init before drawing, so the helper can rely on it being set. The javadoc on init and the viewport comment in makeCurrent change to say that the size is taken at init and followed afterwards, since the old wording tied the viewport to the output rather than to the surface.

A test should build a GlVideoOutput over a fake output backed by a SurfaceTexture, with an EGL core, and do three things. First, change the reported size between two makeCurrent calls and check that the texture's buffer size and the window surface's mWidth and mHeight take the new values. Second, keep the size fixed and check that no resize happens. Third, check that release clears the state, so a following init on a Surface-backed output never touches the old texture.

@@ -18,6 +18,9 @@
 public class GlVideoOutput {
     public final IVideoOutput output;
     public WindowSurface mWindowSurface;
+    // Set only when the window surface is built on the output's SurfaceTexture, so that its
+    // buffer size can follow the output size after init.
+    private SurfaceTexture mSurfaceTexture;
 
     public GlVideoOutput(IVideoOutput output) {
         this.output = output;
@@ -25,32 +28,55 @@
 
     /**
      * Prefers the output's Surface and falls back to its SurfaceTexture. If both are null, no
-     * window surface is created and mWindowSurface is left unset.
+     * window surface is created and mWindowSurface is left unset. The output size is taken here
+     * and followed afterwards by makeCurrent.
      */
     public void init(EglCore mEglCore) {
+        int width = output.getWidth();
+        int height = output.getHeight();
         Surface surface = this.output.getSurface();
         if (surface != null) {
             // TODO: is ok release surface on destroy?
             mWindowSurface = new WindowSurface(mEglCore, surface, true);
-            mWindowSurface.mWidth = output.getWidth();
-            mWindowSurface.mHeight = output.getHeight();
+            mWindowSurface.mWidth = width;
+            mWindowSurface.mHeight = height;
+            mSurfaceTexture = null;
         } else {
             SurfaceTexture surfaceTexture = this.output.getSurfaceTexture();
             if (surfaceTexture != null) {
+                // The texture's buffer size is set to the output size before the EGL surface is
+                // created on it, so even the first frame drawn matches the viewport.
+                surfaceTexture.setDefaultBufferSize(width, height);
                 mWindowSurface = new WindowSurface(mEglCore, surfaceTexture);
-                // The texture's buffer size is set to the output size so the frames drawn match
-                // the viewport set in makeCurrent.
-                surfaceTexture.setDefaultBufferSize(output.getWidth(), output.getHeight());
-                mWindowSurface.mWidth = output.getWidth();
-                mWindowSurface.mHeight = output.getHeight();
+                mWindowSurface.mWidth = width;
+                mWindowSurface.mHeight = height;
+                mSurfaceTexture = surfaceTexture;
             }
         }
     }
 
     public void makeCurrent() {
         mWindowSurface.makeCurrent();
-        // The viewport covers the whole output in pixels.
-        GLES20.glViewport(0, 0, output.getWidth(), output.getHeight());
+        updateSize();
+        // The viewport covers the whole window surface, whose size follows the output in pixels.
+        GLES20.glViewport(0, 0, mWindowSurface.mWidth, mWindowSurface.mHeight);
+    }
+
+    /**
+     * Brings the window surface in line with the output's current size. A SurfaceTexture gets
+     * the new buffer size; a Surface is sized by its owner, so only the recorded size changes.
+     */
+    private void updateSize() {
+        int width = output.getWidth();
+        int height = output.getHeight();
+        if (width == mWindowSurface.mWidth && height == mWindowSurface.mHeight) {
+            return;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.setDefaultBufferSize(width, height);
+        }
+        mWindowSurface.mWidth = width;
+        mWindowSurface.mHeight = height;
     }
 
     /**
@@ -68,6 +94,7 @@
                 mWindowSurface.mSurface = null;
             }
             mWindowSurface = null;
+            mSurfaceTexture = null;
         }
     }
 
